The countdown outline looks the same from the first second to the last: one colour, just shorter. Near the end only a small stub remains, with nothing to show how long the full outline was, so players can easily miss that time is almost up. Screens should be able to ask for a warning colour over a chosen number of final seconds, be told once per countdown when that stretch begins, and show the used-up part of the outline in a colour of their own. Screens that ask for none of this must see exactly what they see today.

The view draws a countdown as a shrinking outline. In `onDraw` it takes the leading segment of a rounded rectangle, from fraction 0 to `mCurrentPathProgress`, and draws it with `paint`. The update listener in `startAnimator` passes each animated value to `refresh`, and the value runs linearly from 1 to 0. The only thing that changes on screen is therefore the length of the segment.

That is weak exactly where a countdown matters most. At a progress of 0.1 the view shows a tenth of the perimeter in the same colour as at the start, and nothing marks where the other nine tenths were. A player who glances at it has to remember the full shape to judge the remaining time. The screen around the view gets no help either, because the listener has a special case only for `f == 0f`, when it is already too late to warn anyone.

I want three things that work together: a warning colour for the final stretch, a callback when that stretch begins, and a track that shows the part already used up. All three are properties on the view. The constructor receives an `AttributeSet`, but custom XML attributes would need resource declarations outside this class, and plain properties match how `countDownFinishListener` is already set.

The stretch is best given in seconds, not as a fraction of the perimeter. `startAnimator` takes seconds, and a warning at 0.3 would mean 3 seconds in a 10-second round but 18 seconds in a 60-second one. The conversion needs the total length, and `mAnimator.duration` already holds it in milliseconds, so I do not need another field for it. Remaining time is simply `mCurrentPathProgress` multiplied by that duration.

I put this calculation into one helper, `getWarningElapsed`, which returns the milliseconds since the final stretch began, or a negative number if it has not begun. Both the drawing and the callback use it, so the colour and the notification cannot disagree about when the stretch starts. The helper also returns a negative number when `warningSeconds` is 0 or less, and when the animator is not started. A direct call to `refresh` outside a countdown therefore never turns the outline to the warning colour.

A sudden colour change would look harsh on a thin line, so the colour blends through `ArgbEvaluator`. Blending over the whole stretch would be a mistake, though: the full warning colour would arrive only when the outline has shrunk to nothing. I use a fixed fade of 500 milliseconds instead, which leaves the rest of the stretch in the full warning colour.

Take a countdown of 10 seconds with `warningSeconds` set to 3. At a progress of 0.5 there are 5000 ms left, the elapsed value is 3000 minus 5000, which is negative, and the segment is drawn with `paint`. At 0.29 there are about 2900 ms left, so about 100 ms of the stretch have passed and the blend ratio is about 0.2. At 0.25 there are 2500 ms left, the ratio is 1, and the segment has the full warning colour. Under the present lines all three frames use `paint` and differ only in length.

A countdown can also be shorter than the requested stretch. With a duration of 5 and `warningSeconds` at 10, I limit the stretch to the total of 5000 ms. The elapsed value is then 0 at the first animated value and the fade starts from there, so at a progress of 0.9 the blend is complete. Without that limit the first frame would already count as 5000 ms into the stretch, and the fade would be skipped. The callback fires on the first value in this case, which I consider correct, because the whole countdown is a final stretch.

`paint` is a public `var`, so a screen may have changed its colour or stroke. I must not write the warning colour into it, because the next countdown would then start in the wrong colour. `paintWith` copies `paint` into a private `mTintPaint` and sets only the colour on the copy. The stroke width, style and anti-aliasing therefore follow whatever `paint` has at that moment. One such copy is enough for both the track and the segment, since each `drawPath` call finishes with it before it is refilled.

The track comes almost for free. `getSubPath` already accepts a start fraction, although `onDraw` only ever passes `0f`. Calling it with `mCurrentPathProgress` and `1f` yields exactly the complement of the visible segment. I draw only that complement, not the full outline under the segment, so a semi-transparent segment does not mix with the track colour.

The track needs care when no countdown is running. A progress of 0 means an empty segment, so its complement is the whole rectangle, and a stopped view would suddenly show a complete outline. That would break `stopAnimator`, whose purpose is to clear the view. I therefore draw the track only while `mAnimator.isStarted` is true. After a cancel, or once the run has ended, the track disappears together with the segment. I also skip it while the progress is 1, where there is no used-up part.

The callback needs one flag, because the update listener runs for every animated value. `mWarningNotified` is cleared at the top of `startAnimator` and set just before the callback is invoked, so each start notifies at most once, even if the screen reacts by starting a new countdown. The check sits before the `f == 0f` test. If a slow frame jumps from outside the stretch straight to 0, the screen still hears the warning first and the finish second. `stopAnimator` cancels the animator and goes through `refresh`, which touches neither callback.

The existing screens call `startAnimator` with a single count and `stopAnimator` with no argument, and both signatures stay as they are. With the defaults, `warningSeconds` is 0 and `trackColor` is transparent, so `getProgressPaint` returns `paint` itself, the track branch is skipped, and the segment is drawn from the same path and with the same paint as now.

A test should pin down the defaults first: one `drawPath` call per frame, with `paint`. For a 10-second run with a 3-second stretch, it should check that the callback stays silent at 0.5, fires once when 0.3 is passed, and fires again only after a new start. It should also check that `paint.color` is unchanged after a warning, that the 5-second run with a 10-second stretch warns at once, and that a stopped view with a track colour draws no track.

@@ -2,11 +2,14 @@
  * Draws a rounded-rectangle outline that shows only a fraction of its full perimeter, and animates
  * that fraction from 1 down to 0 as a countdown. startAnimator drives a ValueAnimator whose
  * updates go through refresh, which stores the fraction and invalidates the view. onDraw then
- * rebuilds the path on every frame and draws only its leading segment. When the animated value
- * reaches 0, countDownFinishListener is called.
+ * rebuilds the path on every frame and draws its leading segment, next to an optional track for the
+ * used-up part. In the last warningSeconds the segment fades to warningColor, and
+ * warningStartListener is called once. When the animated value reaches 0, countDownFinishListener
+ * is called.
  */
 package com.obneno.app.lib_base.view
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -27,6 +30,20 @@
 ) :
     View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Time the outline takes to change from the colour of paint to warningColor.
+         */
+        const val WARNING_FADE_MILLIS = 500f
+    }
+
+    private val mArgbEvaluator = ArgbEvaluator()
+
+    /**
+     * Recoloured copy of paint, refilled by paintWith, so that paint itself keeps its colour.
+     */
+    private val mTintPaint = Paint()
+
     var paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Stroke width of 1dp in pixels; it also insets the rectangle so the stroke stays inside the
@@ -44,6 +61,26 @@
     )
 
     var countDownFinishListener: (() -> Unit)? = null
+
+    /**
+     * Length of the final stretch in seconds; 0 turns the warning off. A countdown shorter than
+     * this is in its final stretch from the start.
+     */
+    var warningSeconds = 0
+
+    var warningColor = Color.parseColor("#FFFF5A5A")
+
+    /**
+     * Colour of the used-up part of the outline during a countdown; transparent draws none.
+     */
+    var trackColor = Color.TRANSPARENT
+
+    /**
+     * Called at most once per startAnimator, when the final stretch begins.
+     */
+    var warningStartListener: (() -> Unit)? = null
+
+    private var mWarningNotified = false
 
 
     init {
@@ -72,6 +109,34 @@
             val pathLength = pathMeasure.length
             pathMeasure.getSegment(startProgress * pathLength, endProgress * pathLength, this, true)
         }
+
+    /**
+     * Milliseconds since the final stretch began; negative if it has not begun, if the warning is
+     * off or if no countdown is running.
+     */
+    private fun getWarningElapsed(): Float {
+        if (warningSeconds <= 0 || !mAnimator.isStarted) {
+            return -1f
+        }
+        val total = mAnimator.duration.toFloat()
+        val stretch = minOf(warningSeconds * 1000f, total)
+        return stretch - mCurrentPathProgress * total
+    }
+
+    private fun paintWith(color: Int): Paint {
+        mTintPaint.set(paint)
+        mTintPaint.color = color
+        return mTintPaint
+    }
+
+    private fun getProgressPaint(): Paint {
+        val elapsed = getWarningElapsed()
+        if (elapsed <= 0f) {
+            return paint
+        }
+        val ratio = (elapsed / WARNING_FADE_MILLIS).coerceAtMost(1f)
+        return paintWith(mArgbEvaluator.evaluate(ratio, paint.color, warningColor) as Int)
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -88,9 +153,15 @@
         )
         path.addRoundRect(rectF, radii, Path.Direction.CW)
 
+        // Without a running countdown the used-up part would be the whole outline, so it is skipped.
+        if (trackColor != Color.TRANSPARENT && mAnimator.isStarted && mCurrentPathProgress < 1f) {
+            val trackPath = getSubPath(path, mCurrentPathProgress, 1f)
+            canvas.drawPath(trackPath, paintWith(trackColor))
+        }
+
         val subPath = getSubPath(path, 0f, mCurrentPathProgress)
 
-        canvas.drawPath(subPath, paint)
+        canvas.drawPath(subPath, getProgressPaint())
     }
 
 
@@ -103,6 +174,7 @@
      * duration is in seconds; 5 gives a 5000ms linear run from a full outline to none.
      */
     fun startAnimator(duration: Int) {
+        mWarningNotified = false
         mAnimator.duration = duration * 1000L
 
         mAnimator.interpolator = LinearInterpolator()
@@ -112,6 +184,10 @@
         mAnimator.addUpdateListener {
             val f = it.animatedValue as Float
             refresh(f)
+            if (!mWarningNotified && getWarningElapsed() >= 0f) {
+                mWarningNotified = true
+                warningStartListener?.invoke()
+            }
             // A linear run ends exactly on 0f, so the finish listener fires at the natural end of
             // the animation.
             if (f == 0f) {
@@ -122,7 +198,8 @@
     }
 
     /**
-     * Clears the outline through refresh, which does not call countDownFinishListener.
+     * Clears the outline through refresh, which calls neither countDownFinishListener nor
+     * warningStartListener.
      */
     fun stopAnimator() {
         mAnimator.cancel()
